The Couchbase collection cache advertises head and tail pops and multi-element set add and remove, but these calls do nothing today. The pops always return null and leave the list untouched. The varargs set calls always return false and store or remove nothing. Callers that move between cache back ends get silent no-ops that look like an empty list or a failed write.

These operations should behave like their single-element relatives. A pop should remove the first or last element, return it converted to the requested type, and keep a loaded local copy in step. Concurrent pops on the same list must not remove the same position twice. Adding or removing several set members at once should act on every member.

Right now `listLPop` and `listRPop` are one-line stubs that return null. The `setAdd(String, E...)` and `setRemove(String, E...)` overloads are stubs that return false. Nothing reaches Couchbase and nothing touches the local Ehcache copy. A caller cannot tell a stubbed pop from a pop on an empty list, or a stubbed multi-add from a real failure. The class already has every building block these need: `CouchbaseArrayList`, `CouchbaseArraySet`, `TypeConvert` in both directions, the 2202 existence check, and the pattern of updating the local copy only when it is already loaded.

For the pops, the semantics follow from what `listPop` already does. It removes position 0, so an L pop is the head and an R pop is the tail. The difference is that these return the element rather than a flag. Take a list stored as ["a", "b", "c"]. Today `listLPop(key, String.class)` returns null and the document still holds three strings. After the work, the head pop returns "a" and leaves ["b", "c"], and the tail pop returns "c" and leaves ["a", "b"]. The returned value goes through the same conversion `listGet` uses: a JSON null is passed to `convertStrToObj` as null, and anything else is passed by its `toString` form. That way a popped element looks exactly like one read with `listGet`.

The tail pop is where a naive version goes wrong. Reading the size and then calling `remove(size - 1)` takes two round trips. If two callers both read size 3, both remove index 2. The second removal then fails, because the list has already shrunk below the index. The head pop is safer on its own, but two concurrent head pops interleaved with tail pops hit the same kind of race. The file already solves this shape of problem in `mapCounter`. It inserts a temporary `StringDocument` as a lock with a 10-second expiry, spins while `DocumentAlreadyExistsException` is thrown, and removes the lock in a finally block. I want the pops to use the same mechanism rather than invent a second one.

I could rewrite the pop as a CAS loop: fetch the array document, drop an element, and replace it with the CAS. That would also guard against writers that do not take the lock. But it means rebuilding the document with constructors and error types the file does not use yet, and it risks resetting the document's expiry on replace. The lock document is already proven here and only touches a separate temporary document, so the list document itself is written exactly as `listRemove` writes it.

To share the lock without copying the spin loop, I am pulling it out of `mapCounter` into two private helpers. One inserts the lock document and retries until the insert succeeds. The other removes it and ignores `DocumentDoesNotExistException` because the lock may have expired. `mapCounter` keeps its exact behaviour. The lock id is still "lock." + key + "." + field, with a 10-second expiry, an immediate retry, and "distributedLock" as content. The `lock` flag is still set only after acquisition succeeds, and the finally block still releases only when that flag is true. The comments there need rewording, since the loop they describe moves into the helper.

The pops take a lock named "lock.list." + key. It could in theory coincide with a `mapCounter` lock for some map key "list" and a field equal to this key. That would only make two unrelated operations wait for each other briefly and never breaks either one, so I accept it rather than invent an escaping scheme.

The pop body checks existence first and throws the usual 2202 for a missing key, matching `listRemove`. It then builds a `CouchbaseArrayList` and, under the lock, reads the size. If the list is empty it returns null. Otherwise it removes index 0 for the head or size minus one for the tail, and relies on `CouchbaseArrayList.remove(int)` returning the removed value. Returning from inside the try still runs the finally, so the empty case releases the lock. After the lock is released, a loaded local list loses its own head or tail. I take the tail position from the local list's size rather than the remote index, and skip the removal when the local list is empty, so a local copy that has drifted cannot throw an index error after the remote pop has already succeeded.

One edge case stays ambiguous on purpose. An empty list, a missing key and most failures all return null, and so does a JSON null element, depending on what `convertStrToObj(null, type)` gives. This matches how `listGet` reports failure, so I keep it. The log tag names the pop that failed, "listLPop: " or "listRPop: ", so the shared private body does not hide which call it was.

For the varargs set add, I use one bucket and one `CouchbaseArraySet` for the whole batch, instead of calling the single-element overload per item and picking a random bucket each time. Each element is stored by its `convertObjToStr` form, and then the loaded local set, if any, gets the original object. I do both per element, so a failure midway leaves the local copy matching what actually reached Couchbase. Like the single `setAdd`, the result does not depend on whether members were already present. The call returns true once every element has been added. An empty array adds nothing and returns false, which matches today's result for that input. A null array throws inside the try and comes back false as well.

Consider `setAdd(key, 1, 2, 2)` on a fresh key. Today it returns false and creates nothing. Afterwards the set document holds "1" and "2" and the call returns true. The second 2 is a duplicate that the set ignores.

The varargs remove mirrors the single `setRemove`. A missing key fails with 2202 and returns false. Each element is removed by its string form, and the local set loses an element only when Couchbase reports a change for it. The call returns true if at least one element was removed. That is the natural extension of the single overload, which returns true exactly when a removal happened. For a stored set {"1", "2"}, `setRemove(key, 1, 9)` returns false today and leaves both members. Afterwards it returns true and leaves {"2"}. Calling it with only absent elements, or with no elements, returns false.

Neither set overload takes the lock. `CouchbaseArraySet` add and remove are single value-based operations, and the single-element versions already go without it. Ordering among concurrent set writers does not change the outcome the way positional list removal does.

Tests should pin down several things. Head and tail pops return the right converted values and leave the right remainder. A pop on an empty existing list returns null without changing anything. A pop on a missing key returns null. A loaded local list loses the same end. Two threads popping a two-element list get both elements, one each. The set tests should cover a multi-add with duplicates, a multi-remove with a mix of present and absent members, and the returned flags. `mapCounter` needs a regression check that concurrent increments still sum correctly through the extracted lock helpers.

@@ -127,6 +127,45 @@
 		return buckets.get(random.nextInt(buckets.size()));
 	}
 
+	/**
+	 * 通过插入临时文档获取分布式锁，文档已存在时重试
+	 * 
+	 * @param bucket
+	 *            Couchbase下的连接
+	 * @param lockId
+	 *            锁文档的键名
+	 */
+	private void acquireLock(Bucket bucket, String lockId) {
+		// The lock document expires after 10 seconds, so a lock left by a holder that never
+		// released it disappears on its own. While another caller holds it, insert throws
+		// DocumentAlreadyExistsException and the loop retries at once with no pause. Any other
+		// failure leaves the loop and reaches the caller.
+		while (true) {
+			try {
+				bucket.insert(StringDocument.create(lockId, 10, "distributedLock"));
+				return;
+			} catch (DocumentAlreadyExistsException e) {
+				// 锁已被占用，继续重试
+			}
+		}
+	}
+
+	/**
+	 * 释放分布式锁
+	 * 
+	 * @param bucket
+	 *            Couchbase下的连接
+	 * @param lockId
+	 *            锁文档的键名
+	 */
+	private void releaseLock(Bucket bucket, String lockId) {
+		try {
+			bucket.remove(lockId);
+		} catch (DocumentDoesNotExistException e) {
+			// The lock may already have expired while it was held.
+		}
+	}
+
 	@Override
 	public <E> boolean listSet(String key, int index, E element) {
 		ValueFilter.checkKey(key);
@@ -184,12 +223,75 @@
 
 	@Override
 	public <E> E listLPop(String key, Class<E> elementType) {
-		return null;
+		// Removes and returns the head: popping [a, b, c] returns a and leaves [b, c].
+		return this.listPopAt(key, elementType, true);
 	}
 
 	@Override
 	public <E> E listRPop(String key, Class<E> elementType) {
-		return null;
+		// Removes and returns the tail: popping [a, b, c] returns c and leaves [a, b].
+		return this.listPopAt(key, elementType, false);
+	}
+
+	/**
+	 * 从列表头部或尾部弹出一个元素
+	 * 
+	 * @param key
+	 *            列表键名
+	 * @param elementType
+	 *            元素类型
+	 * @param head
+	 *            true从头部弹出，false从尾部弹出
+	 * @return 弹出的元素，列表为空或失败时返回null
+	 */
+	private <E> E listPopAt(String key, Class<E> elementType, boolean head) {
+		ValueFilter.checkKey(key);
+		Bucket bucket = getBucket();
+		try {
+			if (!bucket.exists(key)) {
+				throw new BaseCacheException(2202,
+						new String[] { "Key[" + key + "]不存在!" });
+			}
+			CouchbaseArrayList<Object> list = new CouchbaseArrayList<Object>(key, bucket);
+			// Reading the size and removing a position are separate calls, so pops on the same
+			// list are serialized through a lock document. Without it two tail pops could both
+			// read the same size and remove the same position.
+			String lockId = "lock.list." + key;
+			boolean lock = false;
+			Object removed = null;
+			try {
+				acquireLock(bucket, lockId);
+				lock = true;
+				int size = list.size();
+				if (size == 0) {
+					return null;
+				}
+				removed = list.remove(head ? 0 : size - 1);
+			} finally {
+				if (lock) {
+					releaseLock(bucket, lockId);
+				}
+			}
+			// A loaded local list loses the same end. The tail position comes from the local
+			// list itself, and an empty local list is left alone.
+			if(this.ehCache.containsKey(key)) {
+				List<Object> localList = (List<Object>)this.ehCache.get(key);
+				if (!localList.isEmpty()) {
+					localList.remove(head ? 0 : localList.size() - 1);
+				}
+			}
+			// The popped value is converted as listGet converts elements: a JSON null is passed
+			// to the converter as null, anything else by its string form.
+			if (null == removed) {
+				return TypeConvert.convertStrToObj(null, elementType);
+			} else {
+				return TypeConvert.convertStrToObj(removed.toString(), elementType);
+			}
+		} catch (Exception e) {
+			ExceptionFilter.checkException(e);
+			LOGGER.error(head ? "listLPop: " : "listRPop: ", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -627,7 +729,31 @@
 
 	@Override
 	public <E> boolean setAdd(String key, E... element) {
-		return false;
+		ValueFilter.checkKey(key);
+		Bucket bucket = getBucket();
+		try {
+			// An empty array adds nothing and reports false.
+			if (element.length == 0) {
+				return false;
+			}
+			CouchbaseArraySet<Object> set = new CouchbaseArraySet<Object>(key, bucket);
+			boolean loaded = this.ehCache.containsKey(key);
+			// Each element is stored by its string form and then added to a loaded local set,
+			// one at a time, so a failure midway leaves the local copy matching what reached
+			// Couchbase. As with the single-element add, members already present do not change
+			// the result.
+			for (E item : element) {
+				set.add(TypeConvert.convertObjToStr(item));
+				if (loaded) {
+					((Set<Object>)this.ehCache.get(key)).add(item);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			ExceptionFilter.checkException(e);
+			LOGGER.error("setAdd: ", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -660,7 +786,33 @@
 
 	@Override
 	public <E> boolean setRemove(String key, E... element) {
-		return false;
+		ValueFilter.checkKey(key);
+		Bucket bucket = getBucket();
+		try {
+			// A missing key fails with code 2202, which the catch turns into false.
+			if (!bucket.exists(key)) {
+				throw new BaseCacheException(2202,
+						new String[] { "Key[" + key + "]不存在!" });
+			}
+			CouchbaseArraySet<Object> set = new CouchbaseArraySet<Object>(key, bucket);
+			boolean removed = false;
+			// As with the single-element remove, the local set loses an element only when the
+			// Couchbase removal reported a change. The result is true if at least one element
+			// was removed, so absent elements or an empty array give false.
+			for (E item : element) {
+				if (set.remove(TypeConvert.convertObjToStr(item))) {
+					removed = true;
+					if(this.ehCache.containsKey(key)) {
+						((Set<E>)this.ehCache.get(key)).remove(item);
+					}
+				}
+			}
+			return removed;
+		} catch (Exception e) {
+			ExceptionFilter.checkException(e);
+			LOGGER.error("setRemove: ", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -989,23 +1141,15 @@
 						new String[] { "Key[" + key + "]不存在!" });
 			}
 			CouchbaseMap<Object> map = new CouchbaseMap<Object>(key, bucket);
+			// The lock id joins key and field, so key "stock" and field "apples" give
+			// "lock.stock.apples".
+			String lockId = "lock." + key + "." + field;
 			boolean lock = false;
 			double result;
 			try {
 				// 通过插入临时文档获取分布式锁，文档已存在时重试
-				while (!lock) {
-					try {
-						// The lock id joins key and field, so key "stock" and field "apples" give
-						// "lock.stock.apples". Its expiry of 10 seconds lets a lock left by a
-						// holder that never released it disappear on its own. While another caller
-						// holds it, insert throws DocumentAlreadyExistsException and the loop
-						// retries at once with no pause.
-						bucket.insert(StringDocument.create("lock." + key + "." + field, 10, "distributedLock"));
-						lock = true;
-					} catch (DocumentAlreadyExistsException e) {
-						lock = false;
-					}
-				}
+				acquireLock(bucket, lockId);
+				lock = true;
 				Object obj = map.get(CouchbaseCharacterHandler.quotesReplace(TypeConvert.convertObjToStr(field)));
 				// A missing field counts as 0. Summing BigDecimals built from Double.toString
 				// avoids binary rounding: stored 0.1 plus delta 0.2 gives exactly 0.3, while
@@ -1016,14 +1160,10 @@
 				result = oldValue.add(deltaValue).doubleValue();
 				map.put(CouchbaseCharacterHandler.quotesReplace(TypeConvert.convertObjToStr(field)), result);
 			} finally {
-				try {
-					// The lock is removed only if this call acquired it.
-					// DocumentDoesNotExistException is ignored because the lock may already have
-					// expired during the update.
-					if (lock) {
-						bucket.remove("lock." + key + "." + field);
-					}
-				} catch (DocumentDoesNotExistException e) {
+				// The lock is removed only if this call acquired it. An already expired lock is
+				// ignored.
+				if (lock) {
+					releaseLock(bucket, lockId);
 				}
 			}
 			// The local copy, if loaded, gets the new total after the lock has been released.
